Every method in the address store repeats the same steps: resolve the file, open it, query, copy columns into an AddressInfo one setter at a time, then close. Because the closes run only after the work succeeds, a query that throws leaves the connection open. A save that fails on a null field leaves its transaction unfinished, the connection open and the compiled insert never closed. The reads and writes should share one consistent way of opening, querying and releasing the database. A failed save should roll back cleanly. Every public method must keep returning exactly what it returns today.

Each public method in this class carries its own copy of one routine. It builds the path to address.db under the files directory, returns early if the file is missing, and opens the database, read-only without localized collators for reads and read-write for writes. It then runs one statement and, for the list readers, walks the cursor, calling a fixed set of AddressInfo setters with getColumnIndex lookups. Finally it closes the cursor and the database in sequence. The readers differ only in the SQL text, the bind arguments and which setters they call. The three name lookups differ only in the SQL.

This duplication causes more than tedium. The mapping from a column such as MunicipalityName to setMunicipalityName is written out again in every reader. The reader's select list and its setter calls have to be kept in step by hand in each place. Adding a level to the hierarchy, or fixing how rows are read, means touching every method in turn.

The copies also share a resource problem. The cursor.close() and db.close() calls sit after the query and the loop, with nothing guarding them. If rawQuery throws, those calls never run. That can happen today: getProvinceNameById and getMunicipalityNameById pass their argument straight into the bind array, and the file's own comment in getCountiesByMunicipality notes that rawQuery rejects a null bind argument. In that case the read-only connection is simply abandoned. saveAddresses is worse. bindString throws on a null value, and if it does partway through the loop, endTransaction and close are both skipped. The transaction is left open on a connection nobody holds, and the SQLiteStatement from compileStatement is never closed, not even on the success path.

My plan is to route every reader through one private query method. It opens the database for reading, runs the given select and turns each row into an AddressInfo. It copies each result column into the field with the same name as the column, and releases the cursor and the database in a finally block. The select list then becomes the only statement of which fields a reader fills. That is already the contract of every reader today: getStates sets only the state id and name because it selects only those two columns, and getMunicipalityCounties sets only municipality and county fields for the same reason. Matching by column name also keeps the current property that column order in the select list does not matter.

For the column-to-field step I prefer a plain switch over the eight column names to the alternatives. A row-mapper object per method would still need one small class per reader, and the file uses no lambdas, so each would be an anonymous class about as long as the loop it replaces. Reflection on setter names would be shorter but fragile and unchecked by the compiler. The switch keeps all eight columns in one place, in the same file as the insert that writes them. An unknown column falls through the default branch and is ignored instead of throwing.

The name lookups get a second small helper. It returns the first column of the first row, or the empty string when the file is missing or nothing matches. Each of those selects has exactly one column, so reading index 0 is the same as the current lookup by name. moveToFirst replaces the pair of a getCount check and moveToNext. Both succeed exactly when the result has at least one row.

Opening the file also moves into helpers. One resolves the file, one opens it with given flags or returns null when the file is missing, and one applies the read flags. The read helper treats a database that reports itself as not open like a missing file and does not close it. That matches the current readers, which skip both the query and the closes when isOpen is false. The comment explaining why the two flags are added rather than OR-ed moves with the flags into that helper.

The writers keep their own bodies, because each is a single distinctive operation. clearAddresses gets a finally around its delete, so the connection is closed even if execSQL fails; its isOpen check stays. saveAddresses gets a try/finally around the transaction, with endTransaction and close in the finally. setTransactionSuccessful stays after the loop, so it is reached only when every element was inserted. The compiled statement gets its own finally that closes it. I also read each element once into a local AddressInfo instead of casting get(i) eight times. The existing comment that endTransaction rolls back every insert when setTransactionSuccessful is never reached becomes true on the exception path too.

Several things stay exactly the same. Every SQL string is copied verbatim, including the trailing spaces and the group by clauses, so the grouping behaviour (one arbitrary row per municipality, province or state) is unchanged. Return types stay as they are: getMunicipalityCounties and the two grouped readers declare List and now receive an ArrayList, which is assignable, and the rest keep declaring ArrayList. The early returns on a null municipality, province or state id stay, as does the comment on why. Exceptions are not swallowed: a null passed to getProvinceNameById or a null field passed to saveAddresses still throws the same exception to the caller. The only difference is that the database is released first.

Two rows, M1 with county C1 and M1 with county C2, show the read side. getMunicipalityCounties currently returns two AddressInfo objects, each with municipality M1 and one of the counties, and nothing else set. With the shared path the select names the same four columns, so the same two objects come back with the same four fields set. getMunicipalitiesByProvince for the province of those rows returns one entry for M1 both now and afterwards, with the county taken from whichever row SQLite picks for the group.

The write side is shown by saveAddresses called with two elements, where the second has a null county name. Today the first row is inserted and bindString throws on the second. The exception escapes with the transaction still open, the connection never closed and the statement never closed. With the change, the same IllegalArgumentException reaches the caller, but only after the statement is closed, endTransaction has rolled back the first insert and the database is closed. SyncService calls clearAddresses and then saveAddresses as two separate operations, so the table ends up empty after such a failure in both versions. Making the reload itself atomic is a separate question that I leave alone.

Column values that are SQL NULL come back from getString as null and are passed to the setter unchanged, exactly as the current per-column calls do. A name lookup on a row whose name is NULL still returns null, not the empty string. The empty string is returned only when the file is missing or no row matches, as before. An empty result gives an empty list.

The header comment claims that every method builds the path itself. That will no longer be literally true, so I reword it to say the path is resolved afresh on each call, that connections are closed even when a query throws, and that all reads share one column-to-field path. The loop comments about the count check, getColumnIndex and close order disappear with the code they describe. Their substance moves into the new helper's javadoc.

A test should build a small fixture database with a few provinces, municipalities, counties and states. It should check that every public reader returns the same number of entries, with the same fields set, as before. It should also check that a missing file still gives an empty list or empty string, and that saveAddresses with a null field in a later element throws, commits none of the batch, and leaves the file openable read-write straight away.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a flat SQLite table named address in the file address.db under the app's files
  * directory, where each row holds a province, municipality, county and state, each as an id and a
- * name. Every method builds the path itself, opens its own connection, runs one query or batch,
- * and then closes the connection, so no handle is kept between calls. A missing database file is
+ * name. Every method resolves the path afresh, opens its own connection, runs one query or batch,
+ * and then closes the connection, even when the query throws, so no handle is kept between calls.
+ * All reads share one query path that copies each selected column into the AddressInfo field of
+ * the same name. A missing database file is
  * not treated as an error: readers return an empty list or empty string, and writers return
  * without doing anything. The grouped queries turn the flat rows into distinct provinces,
  * municipalities or states, and the filtered queries walk the hierarchy from state down to county.
@@ -34,19 +36,135 @@
     }
 
     /**
+     * Resolves the database file against the app's files directory. It is called afresh on every
+     * operation, so a file created or deleted between calls is noticed.
+     */
+    private File databaseFile() {
+        return new File(context.getFilesDir(), "address.db");
+    }
+
+    /**
+     * Opens the database with the given flags, or returns null when the file does not exist so
+     * that callers fall back to their empty result without treating it as an error.
+     */
+    private SQLiteDatabase openDatabase(int flags) {
+        File file = databaseFile();
+        if (!file.exists()) return null;
+        return SQLiteDatabase.openDatabase(file.toString(), null, flags);
+    }
+
+    /**
+     * Opens the database for the read queries. The flags are distinct bits, so adding them is the
+     * same as OR-ing them: the database opens read-only and without the localized collator. A
+     * database that does not report itself open is treated like a missing file and left alone.
+     */
+    private SQLiteDatabase openForReading() {
+        SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY + SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        if (db == null || !db.isOpen()) return null;
+        return db;
+    }
+
+    /**
+     * Runs one select and turns every row into an AddressInfo. Each result column is copied into
+     * the field of the same name, so the select list alone decides which fields are set and the
+     * order of its columns does not matter. The cursor is closed before the database, and both
+     * are closed even when the query throws.
+     */
+    private ArrayList queryAddresses(String sql, String[] args) {
+        ArrayList dataList = new ArrayList();
+        SQLiteDatabase db = openForReading();
+        if (db == null) return dataList;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            if (cursor != null) {
+                String[] columns = cursor.getColumnNames();
+                while (cursor.moveToNext()) {
+                    AddressInfo addressInfo = new AddressInfo();
+                    for (int i = 0; i < columns.length; i++) {
+                        setField(addressInfo, columns[i], cursor.getString(i));
+                    }
+                    dataList.add(addressInfo);
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
+        }
+        return dataList;
+    }
+
+    /**
+     * Runs a single-column select and returns the value from its first row, or an empty string
+     * when the file is missing or nothing matches. Later matching rows are never read.
+     */
+    private String queryFirstString(String sql, String[] args) {
+        String value = "";
+        SQLiteDatabase db = openForReading();
+        if (db == null) return value;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
+        }
+        return value;
+    }
+
+    /**
+     * Copies one column value into the AddressInfo field of the same name. The names are those
+     * of the address table; any other column is ignored.
+     */
+    private static void setField(AddressInfo addressInfo, String column, String value) {
+        switch (column) {
+            case "ProvinceId":
+                addressInfo.setProvinceId(value);
+                break;
+            case "ProvinceName":
+                addressInfo.setProvinceName(value);
+                break;
+            case "MunicipalityId":
+                addressInfo.setMunicipalityId(value);
+                break;
+            case "MunicipalityName":
+                addressInfo.setMunicipalityName(value);
+                break;
+            case "CountyId":
+                addressInfo.setCountyId(value);
+                break;
+            case "CountyName":
+                addressInfo.setCountyName(value);
+                break;
+            case "StateId":
+                addressInfo.setStateId(value);
+                break;
+            case "StateName":
+                addressInfo.setStateName(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Removes every row from the address table but keeps the table, so a later saveAddresses
      * inserts into an empty table. The database is opened read-write because the delete changes
      * data; the method returns at once if the file does not exist.
      */
     public void clearAddresses() {
-        File file = new File(context.getFilesDir(), "address.db");
-        if (!file.exists()) return;
-        String path = file.toString();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        if (db.isOpen()) {
-            db.execSQL("delete from address");
-        }
-        db.close();
+        SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READWRITE);
+        if (db == null) return;
+        try {
+            if (db.isOpen()) {
+                db.execSQL("delete from address");
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -55,35 +173,7 @@
      * municipality M1, with counties C1 and C2, give two entries.
      */
     public List getMunicipalityCounties() {
-        List dataList = new ArrayList<>();
-        File file = new File(context.getFilesDir(), "address.db");
-        if (!file.exists()) return dataList;
-        String path = file.toString();
-        // The flags are distinct bits, so adding them is the same as OR-ing them: the database
-        // opens read-only and without the localized collator.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY + SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select MunicipalityId,MunicipalityName,CountyId,CountyName from address ", null);
-            // The count check skips the loop on an empty result; the list then stays empty, but
-            // the cursor and the database are still closed below.
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    AddressInfo addressInfo = new AddressInfo();
-                    // getColumnIndex finds each column by name, so the order of columns in the
-                    // select list does not matter.
-                    addressInfo.setMunicipalityId(cursor.getString(cursor.getColumnIndex("MunicipalityId")));
-                    addressInfo.setMunicipalityName(cursor.getString(cursor.getColumnIndex("MunicipalityName")));
-                    addressInfo.setCountyId(cursor.getString(cursor.getColumnIndex("CountyId")));
-                    addressInfo.setCountyName(cursor.getString(cursor.getColumnIndex("CountyName")));
-                    dataList.add(addressInfo);
-                }
-            }
-            // The cursor is closed before the database so the query's resources are released
-            // first; both closes run only when the database actually opened.
-            if (cursor != null) cursor.close();
-            db.close();
-        }
-        return dataList;
+        return queryAddresses("select MunicipalityId,MunicipalityName,CountyId,CountyName from address ", null);
     }
 
     /**
@@ -92,27 +182,7 @@
      * the same municipality disagree on the province, only one of those values is returned.
      */
     public List getProvinceMunicipalities() {
-        List dataList = new ArrayList<>();
-        File file = new File(context.getFilesDir(), "address.db");
-        if (!file.exists()) return dataList;
-        String path = file.toString();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY + SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select ProvinceId,ProvinceName,MunicipalityId,MunicipalityName from address group by MunicipalityId", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    AddressInfo addressInfo = new AddressInfo();
-                    addressInfo.setProvinceId(cursor.getString(cursor.getColumnIndex("ProvinceId")));
-                    addressInfo.setProvinceName(cursor.getString(cursor.getColumnIndex("ProvinceName")));
-                    addressInfo.setMunicipalityId(cursor.getString(cursor.getColumnIndex("MunicipalityId")));
-                    addressInfo.setMunicipalityName(cursor.getString(cursor.getColumnIndex("MunicipalityName")));
-                    dataList.add(addressInfo);
-                }
-            }
-            if (cursor != null) cursor.close();
-            db.close();
-        }
-        return dataList;
+        return queryAddresses("select ProvinceId,ProvinceName,MunicipalityId,MunicipalityName from address group by MunicipalityId", null);
     }
 
     /**
@@ -120,27 +190,7 @@
      * share province P1 collapse to one entry, whose state fields come from one of those rows.
      */
     public List getProvinceStates() {
-        List dataList = new ArrayList<>();
-        File file = new File(context.getFilesDir(), "address.db");
-        if (!file.exists()) return dataList;
-        String path = file.toString();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY + SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select ProvinceId,ProvinceName,StateId,StateName from address group by ProvinceId", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    AddressInfo addressInfo = new AddressInfo();
-                    addressInfo.setProvinceId(cursor.getString(cursor.getColumnIndex("ProvinceId")));
-                    addressInfo.setProvinceName(cursor.getString(cursor.getColumnIndex("ProvinceName")));
-                    addressInfo.setStateId(cursor.getString(cursor.getColumnIndex("StateId")));
-                    addressInfo.setStateName(cursor.getString(cursor.getColumnIndex("StateName")));
-                    dataList.add(addressInfo);
-                }
-            }
-            if (cursor != null) cursor.close();
-            db.close();
-        }
-        return dataList;
+        return queryAddresses("select ProvinceId,ProvinceName,StateId,StateName from address group by ProvinceId", null);
     }
 
     /**
@@ -149,23 +199,7 @@
      * the first row is read.
      */
     public String getCountyNameById(String id) {
-        String countyName = "";
-        File file = new File(context.getFilesDir(), "address.db");
-        if (!file.exists()) return countyName;
-        String path = file.toString();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY + SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select CountyName from address where CountyId=? ", new String[] { id });
-            if (cursor != null && cursor.getCount() > 0) {
-                // With a positive count, the first move always succeeds and places the cursor on
-                // row one before the value is read.
-                cursor.moveToNext();
-                countyName = cursor.getString(cursor.getColumnIndex("CountyName"));
-            }
-            if (cursor != null) cursor.close();
-            db.close();
-        }
-        return countyName;
+        return queryFirstString("select CountyName from address where CountyId=? ", new String[] { id });
     }
 
     /**
@@ -177,24 +211,7 @@
         ArrayList countyList = new ArrayList();
         // Returns early on a null id because rawQuery does not accept a null bind argument.
         if (municipalityId == null) return countyList;
-        File file = new File(context.getFilesDir(), "address.db");
-        if (!file.exists()) return countyList;
-        String path = file.toString();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY + SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select CountyId,CountyName from address where MunicipalityId=?", new String[] { municipalityId });
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    AddressInfo addressInfo = new AddressInfo();
-                    addressInfo.setCountyId(cursor.getString(cursor.getColumnIndex("CountyId")));
-                    addressInfo.setCountyName(cursor.getString(cursor.getColumnIndex("CountyName")));
-                    countyList.add(addressInfo);
-                }
-            }
-            if (cursor != null) cursor.close();
-            db.close();
-        }
-        return countyList;
+        return queryAddresses("select CountyId,CountyName from address where MunicipalityId=?", new String[] { municipalityId });
     }
 
     /**
@@ -202,21 +219,7 @@
      * an empty string when nothing is found.
      */
     public String getMunicipalityNameById(String municipalityId) {
-        String municipalityName = "";
-        File file = new File(context.getFilesDir(), "address.db");
-        if (!file.exists()) return municipalityName;
-        String path = file.toString();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY + SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select MunicipalityName from address where MunicipalityId=? ", new String[] { municipalityId });
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToNext();
-                municipalityName = cursor.getString(cursor.getColumnIndex("MunicipalityName"));
-            }
-            if (cursor != null) cursor.close();
-            db.close();
-        }
-        return municipalityName;
+        return queryFirstString("select MunicipalityName from address where MunicipalityId=? ", new String[] { municipalityId });
     }
 
     /**
@@ -227,47 +230,14 @@
     public ArrayList getMunicipalitiesByProvince(String provinceId) {
         ArrayList municipalityList = new ArrayList();
         if (provinceId == null) return municipalityList;
-        File file = new File(context.getFilesDir(), "address.db");
-        if (!file.exists()) return municipalityList;
-        String path = file.toString();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY + SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select MunicipalityId,MunicipalityName,CountyId,CountyName from address where ProvinceId=? group by MunicipalityId", new String[] { provinceId });
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    AddressInfo addressInfo = new AddressInfo();
-                    addressInfo.setMunicipalityId(cursor.getString(cursor.getColumnIndex("MunicipalityId")));
-                    addressInfo.setMunicipalityName(cursor.getString(cursor.getColumnIndex("MunicipalityName")));
-                    addressInfo.setCountyId(cursor.getString(cursor.getColumnIndex("CountyId")));
-                    addressInfo.setCountyName(cursor.getString(cursor.getColumnIndex("CountyName")));
-                    municipalityList.add(addressInfo);
-                }
-            }
-            if (cursor != null) cursor.close();
-            db.close();
-        }
-        return municipalityList;
+        return queryAddresses("select MunicipalityId,MunicipalityName,CountyId,CountyName from address where ProvinceId=? group by MunicipalityId", new String[] { provinceId });
     }
 
     /**
      * Returns the province name from the first matching row, or an empty string.
      */
     public String getProvinceNameById(String provinceId) {
-        String provinceName = "";
-        File file = new File(context.getFilesDir(), "address.db");
-        if (!file.exists()) return provinceName;
-        String path = file.toString();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY + SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select ProvinceName from address where ProvinceId=? ", new String[] { provinceId });
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToNext();
-                provinceName = cursor.getString(cursor.getColumnIndex("ProvinceName"));
-            }
-            if (cursor != null) cursor.close();
-            db.close();
-        }
-        return provinceName;
+        return queryFirstString("select ProvinceName from address where ProvinceId=? ", new String[] { provinceId });
     }
 
     /**
@@ -275,25 +245,7 @@
      * fields set.
      */
     public ArrayList getProvinces() {
-        ArrayList provinceList = new ArrayList();
-        File file = new File(context.getFilesDir(), "address.db");
-        if (!file.exists()) return provinceList;
-        String path = file.toString();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY + SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select ProvinceId,ProvinceName from address group by ProvinceId", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    AddressInfo addressInfo = new AddressInfo();
-                    addressInfo.setProvinceId(cursor.getString(cursor.getColumnIndex("ProvinceId")));
-                    addressInfo.setProvinceName(cursor.getString(cursor.getColumnIndex("ProvinceName")));
-                    provinceList.add(addressInfo);
-                }
-            }
-            if (cursor != null) cursor.close();
-            db.close();
-        }
-        return provinceList;
+        return queryAddresses("select ProvinceId,ProvinceName from address group by ProvinceId", null);
     }
 
     /**
@@ -303,51 +255,14 @@
     public ArrayList getProvincesByState(String stateId) {
         ArrayList provinceList = new ArrayList();
         if (stateId == null) return provinceList;
-        File file = new File(context.getFilesDir(), "address.db");
-        if (!file.exists()) return provinceList;
-        String path = file.toString();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY + SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select ProvinceId,ProvinceName,StateId,StateName from address where StateId=? group by ProvinceId", new String[] { stateId });
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    AddressInfo addressInfo = new AddressInfo();
-                    addressInfo.setProvinceId(cursor.getString(cursor.getColumnIndex("ProvinceId")));
-                    addressInfo.setProvinceName(cursor.getString(cursor.getColumnIndex("ProvinceName")));
-                    addressInfo.setStateId(cursor.getString(cursor.getColumnIndex("StateId")));
-                    addressInfo.setStateName(cursor.getString(cursor.getColumnIndex("StateName")));
-                    provinceList.add(addressInfo);
-                }
-            }
-            if (cursor != null) cursor.close();
-            db.close();
-        }
-        return provinceList;
+        return queryAddresses("select ProvinceId,ProvinceName,StateId,StateName from address where StateId=? group by ProvinceId", new String[] { stateId });
     }
 
     /**
      * Each distinct state in the table, as one AddressInfo with only the id and name set.
      */
     public ArrayList getStates() {
-        ArrayList stateList = new ArrayList();
-        File file = new File(context.getFilesDir(), "address.db");
-        if (!file.exists()) return stateList;
-        String path = file.toString();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY + SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select StateId,StateName from address group by StateId", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    AddressInfo addressInfo = new AddressInfo();
-                    addressInfo.setStateId(cursor.getString(cursor.getColumnIndex("StateId")));
-                    addressInfo.setStateName(cursor.getString(cursor.getColumnIndex("StateName")));
-                    stateList.add(addressInfo);
-                }
-            }
-            if (cursor != null) cursor.close();
-            db.close();
-        }
-        return stateList;
+        return queryAddresses("select StateId,StateName from address group by StateId", null);
     }
 
     /**
@@ -357,33 +272,42 @@
      * before a full reload.
      */
     public void saveAddresses(List addressInfos) {
-        File file = new File(context.getFilesDir(), "address.db");
-        if (!file.exists()) return;
-        String path = file.toString();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READWRITE);
+        if (db == null) return;
         // One transaction around the whole loop commits the batch once instead of once per row. If
-        // setTransactionSuccessful is never reached, endTransaction rolls back every insert.
+        // setTransactionSuccessful is never reached, endTransaction rolls back every insert; the
+        // finally block makes sure that happens, and the database is closed, even when an insert
+        // throws.
         db.beginTransaction();
-        // Compiled once and reused for each element; the placeholders are bound by 1-based
-        // position, matching the column list.
-        SQLiteStatement statement = db.compileStatement("INSERT INTO address (ProvinceId,ProvinceName,MunicipalityId,MunicipalityName,CountyId,CountyName,StateId,StateName) Values (?,?,?,?,?,?,?,?)");
-        for (int i = 0; i < addressInfos.size(); i++) {
-            // bindString throws on null, so each of the eight getters must return a non-null
-            // string for every element.
-            statement.bindString(1, ((AddressInfo) addressInfos.get(i)).getProvinceId());
-            statement.bindString(2, ((AddressInfo) addressInfos.get(i)).getProvinceName());
-            statement.bindString(3, ((AddressInfo) addressInfos.get(i)).getMunicipalityId());
-            statement.bindString(4, ((AddressInfo) addressInfos.get(i)).getMunicipalityName());
-            statement.bindString(5, ((AddressInfo) addressInfos.get(i)).getCountyId());
-            statement.bindString(6, ((AddressInfo) addressInfos.get(i)).getCountyName());
-            statement.bindString(7, ((AddressInfo) addressInfos.get(i)).getStateId());
-            statement.bindString(8, ((AddressInfo) addressInfos.get(i)).getStateName());
-            statement.execute();
-            // Clears the bound values so the next element starts from an empty set of parameters.
-            statement.clearBindings();
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            // Compiled once and reused for each element; the placeholders are bound by 1-based
+            // position, matching the column list. The statement is closed once the loop ends.
+            SQLiteStatement statement = db.compileStatement("INSERT INTO address (ProvinceId,ProvinceName,MunicipalityId,MunicipalityName,CountyId,CountyName,StateId,StateName) Values (?,?,?,?,?,?,?,?)");
+            try {
+                for (int i = 0; i < addressInfos.size(); i++) {
+                    AddressInfo addressInfo = (AddressInfo) addressInfos.get(i);
+                    // bindString throws on null, so each of the eight getters must return a
+                    // non-null string for every element.
+                    statement.bindString(1, addressInfo.getProvinceId());
+                    statement.bindString(2, addressInfo.getProvinceName());
+                    statement.bindString(3, addressInfo.getMunicipalityId());
+                    statement.bindString(4, addressInfo.getMunicipalityName());
+                    statement.bindString(5, addressInfo.getCountyId());
+                    statement.bindString(6, addressInfo.getCountyName());
+                    statement.bindString(7, addressInfo.getStateId());
+                    statement.bindString(8, addressInfo.getStateName());
+                    statement.execute();
+                    // Clears the bound values so the next element starts from an empty set of
+                    // parameters.
+                    statement.clearBindings();
+                }
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
